The header's fling behaviour is fixed inside the gesture listener. A fling from the fully shown state hides the header unless its velocity is above 10. From the in-progress state, a fling shows the header only if it is faster than 1000 downward, or if it is any downward fling while the first visible row is 0 or 1. Listings with different row heights or densities cannot tune these numbers without editing the gesture code.

The thresholds should be adjustable per listener. Existing construction must keep exactly today's behaviour, and nonsensical values should be rejected up front.

The listener turns scroll and fling gestures into a header offset and drives the controller's three-state machine. The onScroll path follows the finger. The onFling path settles the header at one end, and the end it picks depends on three literals in the code. In the STATE_OUT branch, `velocityY <= 10` hides the header fully. In the STATE_IN_PROGRESS branch, `velocityY > 1000` shows it, and so does `velocityY > 0` when `outer.listingView.getFirstVisiblePosition() < 2`. In every other case it hides to minus the header height.

These literals are reasonable for one kind of listing and wrong for others. A listing with short rows reaches row 2 after very little travel, so the near-top rule stops helping almost at once. A listing with short rows may want a wider near-top zone. The 1000 velocity cutoff is in raw pixels per second, so it behaves differently on dense and sparse screens. None of this can be changed except by editing the switch. The values are buried in two different branches, each with a comment that restates them. That is exactly where a maintainer ends up copying numbers around.

What I want is for the three numbers to become properties of a listener instance, fixed when it is built. The controller today builds the listener with `new HeaderGestureListener(this)`. That call has to keep compiling and keep behaving identically. So the one-argument constructor stays and delegates to a new, fuller constructor with defaults that equal the current literals: 10 for the hide velocity, 1000 for the show velocity and 2 for the near-top row count.

I considered putting the values on ScrollHeaderController, next to `headerHeight` and `headerScrollable`, and reading them through `outer`. The listener already reads a lot of state that way. But that would mean editing the controller as well, and these numbers are purely about how a fling is interpreted, which is this listener's job. Keeping them here means the controller's only contact point stays the constructor. A controller that wants other values can pass them later without this class knowing where they came from.

I also considered mutable setters so the values could change at runtime. The listener is handed straight to a GestureDetector and not kept anywhere, so a setter would have nothing to call it. Final fields set in the constructor are simpler and cannot change halfway through a gesture. The fields are private. The defaults are package-level constants so the controller, or a test in the same package, can refer to them instead of repeating 10, 1000 and 2. Plain getters at the end of the class let a test check what a listener was built with.

The comparisons must keep their exact shape, because the point is that defaults change nothing. The hide check stays "at most", so `velocityY <= hideFlingVelocity`. The show check stays strictly greater, `velocityY > showFlingVelocity`. The near-top check stays strictly less, `getFirstVisiblePosition() < nearTopRows`. The only type difference is that the literals were int and are now float fields. The literal 10 was already promoted to float against `velocityY`, and 10f and 1000f are exactly representable, so the results are identical for every input.

Take a fling in STATE_IN_PROGRESS with velocityY 500 while the first visible row is 4. Today, 500 is not above 1000, and row 4 is not below 2, so the header hides to minus the header height. With defaults the outcome is the same. If the listener is built with a near-top row count of 6, the second condition holds, because 500 > 0 and 4 < 6. The state becomes STATE_OUT and the offset becomes 0, so the header shows and the listing is padded by the full header height. That example is exactly what a maintainer with short rows would want.

Now take a fling in STATE_OUT with velocityY 50. Today 50 is above 10, so the state is set back to STATE_OUT and the offset is 0, and the header stays. With a hide velocity of 100, 50 is at most 100, so the offset jumps to minus the header height and the state becomes in-progress. A slow downward drift then no longer counts as a deliberate "show" fling.

Validation belongs in the full constructor, because a bad value there would otherwise produce silent, confusing header behaviour. A NaN velocity makes every comparison false. For the hide check, that means every fling from STATE_OUT would show the header. For the show check, the velocity clause would never fire. So I reject NaN for both. A negative show velocity would make even upward flings count as "show", which contradicts what the branch is for, so I reject it. A negative row count would switch the near-top rule off just as 0 does, only less clearly, so I reject it as well. Zero itself is allowed and meaningful: `getFirstVisiblePosition()` is never below 0, so a near-top row count of 0 simply disables that rule. I put no lower bound on the hide velocity. A negative value there is a legitimate choice: only a clearly upward fling hides the header.

The comments need care, because several of them state the literals as fact. The class comment gains a sentence saying that the fling thresholds are chosen per listener and that the one-argument constructor keeps the old values. The onFling javadoc says the same more briefly. The STATE_OUT comment has to stop saying "at most 10" and refer to the hide threshold, noting its default. The in-progress comment has to refer to the show velocity and the near-top row count, noting their defaults. Its worked example, velocity 500 at row 4, stays valid under the defaults, so I keep it and say that it applies under the defaults.

Nothing in onScroll changes. Its state transitions use only `maxed`, `distanceY`, `outer.headerHeight` and `isWithinHeaderRange`, and none of the new values. The STATE_IN branch of onFling does not look at velocity at all, so it is also untouched. Padding and `animateHeaderTo` still receive exactly the same `maxed` they did before for any given input. Every callback still returns false, so gesture consumption does not change either.

A test should first pin down that the one-argument constructor reports 10, 1000 and 2 through the getters. It should then check that onFling gives the same results as today at the boundaries. With the defaults, velocity exactly 10 from STATE_OUT hides the header, 10.5 shows it, exactly 1000 from in-progress at row 5 hides, 1000.5 shows, and velocity 1 at row 1 shows while at row 2 it hides. With custom values it should repeat the row-4, velocity-500 case above with a row count of 6 and expect offset 0 and STATE_OUT. Finally, it should check that NaN for either velocity, a negative show velocity and a negative row count each throw IllegalArgumentException, while a row count of 0 is accepted and never triggers the near-top show.

@@ -4,7 +4,9 @@
  * caps the offset at minus the header height. It then adjusts the offset by state, pads the
  * listing by the header's remaining visible height and jumps the header to the offset. Nothing
  * moves unless the controller has marked the header scrollable. Every callback returns false, so
- * the gesture is never consumed and the listing still scrolls normally.
+ * the gesture is never consumed and the listing still scrolls normally. The velocities and the
+ * number of top rows that decide where a fling settles the header are chosen per listener; the
+ * one-argument constructor keeps the long-standing values of 10, 1000 and 2.
  */
 package pl.ixdavia.android.buyers.listings;
 
@@ -12,10 +14,49 @@
 import android.view.MotionEvent;
 
 final class HeaderGestureListener implements GestureDetector.OnGestureListener {
+    /** Default fling velocity at or below which a fling from STATE_OUT hides the header. */
+    static final float DEFAULT_HIDE_FLING_VELOCITY = 10f;
+    /** Default downward fling velocity above which a fling from in-progress shows the header. */
+    static final float DEFAULT_SHOW_FLING_VELOCITY = 1000f;
+    /** Default number of top rows within which any downward fling shows the header. */
+    static final int DEFAULT_NEAR_TOP_ROWS = 2;
+
     final ScrollHeaderController outer;
+    private final float hideFlingVelocity;
+    private final float showFlingVelocity;
+    private final int nearTopRows;
 
     HeaderGestureListener(final ScrollHeaderController controller) {
+        this(controller, DEFAULT_HIDE_FLING_VELOCITY, DEFAULT_SHOW_FLING_VELOCITY,
+                DEFAULT_NEAR_TOP_ROWS);
+    }
+
+    /**
+     * Creates a listener with its own fling thresholds.
+     *
+     * @param controller the controller whose header is moved
+     * @param hideFlingVelocity a fling from STATE_OUT with velocityY at most this hides the header
+     * @param showFlingVelocity a fling from in-progress with velocityY above this shows the header;
+     *            must not be negative
+     * @param nearTopRows a downward fling from in-progress shows the header while the first
+     *            visible row is below this; 0 disables the rule, negative values are rejected
+     */
+    HeaderGestureListener(final ScrollHeaderController controller, final float hideFlingVelocity,
+            final float showFlingVelocity, final int nearTopRows) {
+        if (Float.isNaN(hideFlingVelocity) || Float.isNaN(showFlingVelocity)) {
+            throw new IllegalArgumentException("Fling velocities must be numbers");
+        }
+        if (showFlingVelocity < 0) {
+            throw new IllegalArgumentException("showFlingVelocity must not be negative: "
+                    + showFlingVelocity);
+        }
+        if (nearTopRows < 0) {
+            throw new IllegalArgumentException("nearTopRows must not be negative: " + nearTopRows);
+        }
         this.outer = controller;
+        this.hideFlingVelocity = hideFlingVelocity;
+        this.showFlingVelocity = showFlingVelocity;
+        this.nearTopRows = nearTopRows;
     }
 
     @Override
@@ -88,7 +129,7 @@
 
     /**
      * Uses the same capping as onScroll, but a fling settles the header at one end instead of
-     * following the finger.
+     * following the finger. Which end is decided by this listener's fling thresholds.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -108,10 +149,10 @@
                         outer.state = ScrollHeaderController.STATE_IN_PROGRESS;
                     }
 
-                    // This overrides the check above: velocityY of at most 10 (an upward or
-                    // near-still fling) hides the header fully, and anything faster downward shows
-                    // it at 0.
-                    if (velocityY <= 10) {
+                    // This overrides the check above: velocityY of at most the hide threshold
+                    // (10 by default, an upward or near-still fling) hides the header fully, and
+                    // anything faster downward shows it at 0.
+                    if (velocityY <= hideFlingVelocity) {
                         maxed = -outer.headerHeight;
                         outer.state = ScrollHeaderController.STATE_IN_PROGRESS;
                     } else {
@@ -124,10 +165,13 @@
                     if (outer.isWithinHeaderRange(maxed)) {
                         outer.state = ScrollHeaderController.STATE_IN;
                     }
-                    // From in-progress, a downward fling faster than 1000, or any downward fling
-                    // while the first visible row is 0 or 1, shows the header. Otherwise it hides
-                    // fully, e.g. velocity 500 at row 4 gives minus the header height.
-                    if (velocityY > 1000 || (velocityY > 0 && outer.listingView.getFirstVisiblePosition() < 2)) {
+                    // From in-progress, a downward fling faster than the show velocity (1000 by
+                    // default), or any downward fling while the first visible row is below the
+                    // near-top row count (2 by default), shows the header. Otherwise it hides
+                    // fully, e.g. with the defaults velocity 500 at row 4 gives minus the header
+                    // height.
+                    if (velocityY > showFlingVelocity
+                            || (velocityY > 0 && outer.listingView.getFirstVisiblePosition() < nearTopRows)) {
                         outer.state = ScrollHeaderController.STATE_OUT;
                         maxed = 0;
                     } else {
@@ -157,4 +201,19 @@
     public boolean onDown(MotionEvent e1) {
         return false;
     }
+
+    /** Returns the velocity at or below which a fling from STATE_OUT hides the header. */
+    float getHideFlingVelocity() {
+        return hideFlingVelocity;
+    }
+
+    /** Returns the velocity above which a fling from in-progress shows the header. */
+    float getShowFlingVelocity() {
+        return showFlingVelocity;
+    }
+
+    /** Returns the number of top rows within which a downward fling shows the header. */
+    int getNearTopRows() {
+        return nearTopRows;
+    }
 }
